The actions pager always lays its actions out four across and two down, eight to a page. A host with a wide screen, or one with room for only a single row, cannot ask for anything else, so ten actions always spill onto a second page even when five would fit across.

Let whoever creates the adapter choose how many columns and rows a page has. Paging, pager height and click routing must all follow that choice, and a column or row count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's layout exactly.

The grid shape is fixed in this class, but it is not written down in one place. The page size is a field initialised to 8, the column count is a literal 4 passed to setNumColumns, the threshold for a full row is another literal 4, and the two-row assumption only shows up as a division by 2 when the pager height is halved. Nothing ties these numbers together, so a host that wants a different shape has no way to ask for one.

The need is easy to see with ten actions. Under the present lines the page count is (10 + 7) / 8 = 2, and the second page holds only items 8 and 9. On a wide screen five columns would fit all ten on one page. The opposite case matters too: a host with little vertical space may want one row per page and more swiping, yet with four or more actions the pager always takes the full height dimension.

I want columns and rows to be the two inputs and everything else to be derived from them. The page size becomes columns times rows, which keeps the paging arithmetic as it is: the ceiling division, the slice bounds and the click position already use pageSize by name. Only the field's origin changes, from an initialiser to an assignment in the constructor, and it has to be assigned before pageCount is computed from it.

Exposing just a page size would be a smaller change, but it would leave the column count and the height guessing. A page size of 10 could mean five by two or two by five, and the height differs between them. A setter is another possibility, but pageCount is final and computed at construction, and ActionsPagerBinder reads getCount straight after constructing the adapter to bind its indicator. A shape that could change later would let the indicator and the pages disagree, so it belongs in the constructor.

The existing two-argument constructor has to stay, because ActionsPagerBinder builds the adapter with a pager and a list. It delegates to the new one with four columns and two rows. That gives a page size of 8, the same as today, so that caller compiles and gets the same number of pages without being touched.

The height needs the most care. Today there are two nearly identical branches, each posting a Runnable that sets the pager height, one to the full dimension and one to half of it. The halving tells me the dimension stands for two rows. So the general rule is the dimension times the number of rows to show, divided by the default row count. With that rule the two branches differ only in their column count and row count, and a single Runnable can serve both.

The rule for the number of rows follows the present one. If there are at least as many actions as columns, the grid uses the configured columns and the height of all configured rows. Otherwise it uses one column per action and the height of one row. With the defaults, four actions give four columns and the full height, exactly as now, even though they occupy only one row. Shrinking that case might look nicer, but it would change what existing hosts see, so I leave it alone.

Integer rounding could quietly alter the default result. If the dimension resolved to 301 pixels, dividing before multiplying would give 150 * 2 = 300 for the full height, one pixel less than today. Multiplying first gives 301 * 2 / 2 = 301 for two rows and 301 * 1 / 2 = 150 for one, which match both present branches. I keep that order and say why in a comment. Three rows on the same dimension come to 903 / 2 = 451.

Here is the ten-action case under a five by two grid. The page size is 10, the page count is (10 + 9) / 10 = 1, ten actions are at least five so the grid gets five columns, and two rows give the full dimension. For twelve actions in a five by one grid, the page count is (12 + 4) / 5 = 3 and the height is half the dimension. Tapping cell 1 on page 2 gives 2 * 5 + 1 = 11, the last action. The click handler needs no new logic, only a comment that no longer claims the multiplier is always 8.

Zero or negative values need an answer, since zero columns or rows would make the page size zero and turn the ceiling division into an ArithmeticException with no hint of the cause. Two negatives would be worse, because their product is positive and the paging would look fine while the column count was nonsense. I reject anything below one up front with an IllegalArgumentException that names both values. An empty list remains valid and still gives zero pages.

One thing still has to be checked outside this class: the cell layout that ActionsGridAdapter produces probably has its own height, and it should suit one row of the dimension for three or more rows to look right. Very wide grids may also make the cells narrow. Both are choices for the host that asks for such a shape, and the default shape does not raise either question.

Tests should pin the default first: 0, 8 and 10 actions give 0, 1 and 2 pages, three actions give three columns at half height, and four give four columns at full height. Then custom shapes: ten actions at five by two give one page, twelve at five by one give three, and a click on page 2 cell 1 runs action 11. A last check should confirm that zero columns, zero rows and a pair of negatives all throw.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of MenuItem2 actions into pages of eight, each page a GridView backed by
- * ActionsGridAdapter over a slice of the list. Each instantiated page also resizes the hosting
- * ViewPager to a full or half height, depending on the total action count. Grid clicks are routed
- * back to the right action's onClick using the page index stored in the grid's tag.
+ * Splits a list of MenuItem2 actions into pages of columns × rows cells (four by two unless the
+ * creator chooses otherwise), each page a GridView backed by ActionsGridAdapter over a slice of the
+ * list. Each instantiated page also resizes the hosting ViewPager to the height of all rows or of a
+ * single row, depending on the total action count. Grid clicks are routed back to the right
+ * action's onClick using the page index stored in the grid's tag.
  */
 package com.elderix.tutuyue.widget.input;
 
@@ -23,27 +24,45 @@
 import java.util.List;
 
 public class ActionsPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    // Also the number of rows that message_bottom_function_viewpager_height has room for.
+    private static final int DEFAULT_ROWS = 2;
+
     private final Context context;
     private final List<MenuItem2> actions;
-    private final int pageSize = 8;
+    private final int columns;
+    private final int rows;
+    private final int pageSize;
     private final int pageCount;
     private final ViewPager viewPager;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<MenuItem2> actions) {
+        this(viewPager, actions, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // Lays each page out as a grid of the given shape. Both counts must be at least 1.
+    public ActionsPagerAdapter(ViewPager viewPager, List<MenuItem2> actions, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
         this.context = viewPager.getContext();
         // The list is copied, so later changes to the caller's list do not shift pages or click
         // positions.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
-        // Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-        // gives 0 pages.
+        // Ceiling division: in the default grid 10 actions give (10 + 7) / 8 = 2 pages and 8 give
+        // 1. An empty list gives 0 pages in any grid.
         pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // These are the slice bounds for this page, clamped to the list size. Page 1 of 10 actions
-        // has end 16 clamped to 10, so it shows items 8 and 9.
+        // in the default grid has end 16 clamped to 10, so it shows items 8 and 9.
         int end = (position + 1) * pageSize;
         end = end > actions.size() ? actions.size() : end;
         List<MenuItem2> pageActions = actions.subList(position * pageSize, end);
@@ -51,31 +70,24 @@
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionsGridAdapter(context, pageActions));
         // Column count and pager height depend on the total number of actions, not on this page's
-        // slice. Four or more actions give four columns and the full height dimension; fewer give
-        // one column per action and half that height.
-        if (actions.size() >= 4) {
-            gridView.setNumColumns(4);
-            // Posted, so the height change runs after this call returns rather than during the
-            // pager's own page setup.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            gridView.setNumColumns(actions.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // slice. Enough actions to fill one row give the chosen columns and the height of all
+        // chosen rows; fewer give one column per action and the height of a single row.
+        boolean fillsRow = actions.size() >= columns;
+        gridView.setNumColumns(fillsRow ? columns : actions.size());
+        final int visibleRows = fillsRow ? rows : 1;
+        // Posted, so the height change runs after this call returns rather than during the
+        // pager's own page setup.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                // Multiplied before dividing, so the default rows give exactly the dimension even
+                // when it is an odd number of pixels.
+                layoutParams.height = defaultHeight * visibleRows / DEFAULT_ROWS;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
 
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
@@ -85,8 +97,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posInPage, long id) {
-                // The tag holds the page index, so the absolute position is page × 8 + cell; cell
-                // 2 on page 1 maps to action 10.
+                // The tag holds the page index, so the absolute position is page × pageSize + cell;
+                // in the default grid, cell 2 on page 1 maps to action 10.
                 int actionPos = (int) parent.getTag() * pageSize + posInPage;
                 MenuItem2 action = actions.get(actionPos);
                 action.onClick();
